The account tests mostly cover the happy paths. They never show that a wrong SMS code stops registration or a password reset. They never show that a code already spent on a fast login is refused when tried again, or that one mobile's code cannot sign in another mobile. Login with an unregistered number is untested. After a reset, nothing checks that the old password stops working or what the server now stores. Those refusals protect real accounts, so a regression there would go unnoticed. The suite should pin each of them down from both the screen and the database.

The test class drives the four account screens through three shared helpers: click, type and toast. It checks the outcome in two places, the client's state (MyApplication, activity results, toasts) and the stand-in server's database through server.db.find and Db.s. That pairing suits the refusal cases well. A refusal that only shows a toast is weak evidence, while a refusal that also leaves the users table untouched is strong evidence. The current tests use that pairing mostly on success paths.

Here is what each test covers today. loginRefusesEmptyFieldsAndWrongPassword covers the client-side empty-field checks and one server refusal, the wrong password for 13800000001. smsCodesAreCheckedAndUsedUp covers an unregistered mobile asking for a code, a wrong code, and a successful fast login. After that success it checks that the sms_codes row is gone. registerLogsTheNewUserInUnderTheInviter and forgottenPasswordIsReplaced only take the path where every field is right, apart from one password mismatch in the reset test.

That leaves several gaps. Registration and password reset both depend on an SMS code, but no test gives either screen a wrong code. If the server skipped the check on those routes, anyone could register a number or take over an account knowing only the mobile, and every test would still pass. The fast-login test infers "cannot be used twice" from the missing database row, but never tries a second login with the spent code. Nothing ties a code to the mobile it was sent to. The reset test proves the new password works, but not that the old one stops working. It also never reads the stored password, so a server that accepted both passwords would pass.

I want to sharpen the reset test and add five new tests, without loosening any existing check. The existing smsCodesAreCheckedAndUsedUp test builds its wrong code inline with a ternary: "111111" if the real code happens to be "000000", otherwise "000000". Two new tests need that same trick, so I am moving it into a small private static helper, wrongCode, and calling it from the existing test too. For the input "483920" it returns "000000", and for "000000" it returns "111111", exactly as the inline expression did. The existing test's behaviour is unchanged, and its explanatory comment moves onto the helper. I am also adding a storedPassword helper next to code(). The reset checks read the users row's password field several times, and repeating the find-plus-Db.s chain would hide what is being compared.

In forgottenPasswordIsReplaced, I capture the stored password for 13800000002 before anything is typed. After the mismatched second entry and the "两个密码不一致" toast, I assert the stored value is still that old one, so a mismatch does not half-apply. After "密码修改成功", I assert the stored value is now "newpass". Back on the still-open login activity, I first sign in with the old password. I expect the same "账号或密码错误" toast the server already sends for a wrong password, and isLogin should still be false. Only then do I sign in with "newpass" and keep the existing check that the user id is "2". I read the old password from the database rather than hard-coding it. That keeps the test right whatever the seed holds for user 2, and the old value cannot equal "newpass" without the seed being odd. The comment above the login steps now describes both attempts, because its old wording only described the second.

The new forgottenPasswordNeedsTheRightCode test opens the reset screen the same way, from login's forget_password. It requests a code for 13800000002, types wrongCode of it, and confirms with "newpass" entered twice. I do not know the exact toast the server sends for a bad reset code, so I assert on state. The stored password must equal the captured old one, and a login with "newpass" must be refused with "账号或密码错误". The same screen then takes the real code and the stored password becomes "newpass". That last step shows the refusal came from the code check and not from something else in the form. It also shows that a refused attempt does not burn the code, just as the fast-login test already shows for wrong codes there.

registerRefusesAWrongCode follows the existing register test's setup. It gets the intent from login's create_account click, so RegisterActivity starts exactly as it does in practice, and it fills the same fields with the same inviter mobile. That way the wrong code is the only thing that differs. After bt_register, the result code must not be RESULT_OK, the users table must have no row for 13900000009, and nobody may be logged in. Then the real code goes in and the same screen must return RESULT_OK with a stored user. For this I need assertNotEquals and assertNotNull from JUnit's Assert, so two static imports join the existing ones.

For fast login I am adding two tests. aUsedSmsCodeCannotLogInAgain completes a fast login for 13800000003 exactly as the existing test does. It then opens a second LoginFastActivity and types the same mobile and the spent code. That screen must not report RESULT_OK, and the sms_codes row must still be absent. The first activity's result stays RESULT_OK, but I assert on the second one's shadow, so the earlier success cannot mask a failure.

anSmsCodeOnlyLogsInTheMobileItWasSentTo requests a code for 13800000003, switches the phone field to 13800000001, and submits that code. The result must not be RESULT_OK and nobody may be logged in. The row for 13800000003 must still exist, because an attempt from another mobile should not consume someone else's code.

The last gap is login with a number the server does not know. The existing tests establish that 13900000009 is unregistered, since the fast-login screen answers "该手机号未注册" for it. loginRefusesAnUnregisteredAccount types that mobile and "123456" and clicks bt_login. The login activity must not finish, nobody may be logged in, and the users table must still have no row for that mobile, so the attempt cannot have quietly created an account. I deliberately do not assert a toast text here. The server might answer an unknown account with its wrong-password message or a dedicated one, and the state checks are what matter.

A few edge cases shape these tests. MyApplication is recreated for each Robolectric test, so isLogin starts false in every new test, which the existing refusal test already relies on. toast() idles the main looper and reads the latest toast, so in the reset tests the login's refusal toast is the one read, not an earlier one from the reset screen. Each test gets its own server from Backend.start and stops it in tearDown, so codes requested in one test never leak into another, and code() always reads a row created in the same test.

Finally, the class header comment describes what the tests check, and the class Javadoc names the screens covered. I am extending both to say that the tests also cover refusals. This matters most for the header, because it warns that a getCode click must come before code(). Every new test keeps that order, including the ones that deliberately type a different code. The public helpers click, type and toast keep their signatures because other tests reuse them.

@@ -2,13 +2,17 @@
  * Each test drives one account screen by typing into fields and clicking through the shared
  * helpers. It then checks toasts, activity results and the MyApplication login state, and reads
  * server.db to see what was stored. SMS codes come straight from the sms_codes table through
- * code(), so a getCode click must come before reading one. click, type and toast are public static
- * and reused by the address and payment tests.
+ * code(), so a getCode click must come before reading one. Refusals (wrong or spent codes, unknown
+ * accounts, replaced passwords) are checked against server.db as well as the screen, so a toast
+ * alone never passes for a refusal. click, type and toast are public static and reused by the
+ * address and payment tests.
  */
 package com.draberel.ss.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +47,10 @@
 import stubserver.Db;
 import stubserver.StubServer;
 
-/** J10-J12: login, register, SMS login and password reset against the stand-in. */
+/**
+ * J10-J12: login, register, SMS login and password reset against the stand-in, including how each
+ * refuses unknown accounts, wrong codes and spent codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -87,6 +94,16 @@
     private String code(String mobile) {
         // Reads the code the server stored for this mobile, so it must follow a tap on tv_getCode.
         return Db.s(server.db.find("sms_codes", "mobile", mobile), "code");
+    }
+
+    private String storedPassword(String mobile) {
+        // The password the server currently holds for this mobile.
+        return Db.s(server.db.find("users", "mobile", mobile), "password");
+    }
+
+    /** A code certain to be wrong: 111111 if the real one happens to be 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -133,6 +150,19 @@
         assertEquals("账号或密码错误", toast());
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginRefusesAnUnregisteredAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // 13900000009 is not in the seed, as the SMS login test shows. Signing in with it must
+        // neither log anyone in nor create a user.
+        type(login, R.id.et_phone, "13900000009");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.bt_login);
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertNull(server.db.find("users", "mobile", "13900000009"));
     }
 
     @Test
@@ -164,6 +194,32 @@
     }
 
     @Test
+    public void registerRefusesAWrongCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.create_account);
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        type(register, R.id.edit_user, "小明");
+        type(register, R.id.et_phone, "13900000009");
+        click(register, R.id.tv_getCode);
+        String code = code("13900000009");
+        type(register, R.id.et_code, wrongCode(code));
+        type(register, R.id.et_pwd, "abc123");
+        type(register, R.id.et_invite, "13800000002");
+        click(register, R.id.bt_register);
+        // Nothing is stored, nobody is logged in and the screen reports no success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertNull(server.db.find("users", "mobile", "13900000009"));
+        assertFalse(MyApplication.getInstance().isLogin());
+        // The real code still registers, so the refusal came from the code alone and did not use
+        // it up.
+        type(register, R.id.et_code, code);
+        click(register, R.id.bt_register);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertNotNull(server.db.find("users", "mobile", "13900000009"));
+    }
+
+    @Test
     public void smsCodesAreCheckedAndUsedUp() {
         LoginFastActivity fast = Robolectric.buildActivity(LoginFastActivity.class).setup().get();
         type(fast, R.id.et_phone, "13900000009");
@@ -172,9 +228,7 @@
         type(fast, R.id.et_phone, "13800000003");
         click(fast, R.id.tv_getCode);
         String code = code("13800000003");
-        // Chooses a code certain to be wrong: 111111 if the real one happens to be 000000,
-        // otherwise 000000.
-        type(fast, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        type(fast, R.id.et_code, wrongCode(code));
         click(fast, R.id.bt_login);
         assertEquals("验证码错误", toast());
         type(fast, R.id.et_code, code);
@@ -186,11 +240,47 @@
     }
 
     @Test
+    public void aUsedSmsCodeCannotLogInAgain() {
+        LoginFastActivity first = Robolectric.buildActivity(LoginFastActivity.class).setup().get();
+        type(first, R.id.et_phone, "13800000003");
+        click(first, R.id.tv_getCode);
+        String code = code("13800000003");
+        type(first, R.id.et_code, code);
+        click(first, R.id.bt_login);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        // A second screen tries the spent code for the same mobile and must be refused.
+        LoginFastActivity second = Robolectric.buildActivity(LoginFastActivity.class).setup().get();
+        type(second, R.id.et_phone, "13800000003");
+        type(second, R.id.et_code, code);
+        click(second, R.id.bt_login);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertNull(server.db.find("sms_codes", "mobile", "13800000003"));
+    }
+
+    @Test
+    public void anSmsCodeOnlyLogsInTheMobileItWasSentTo() {
+        LoginFastActivity fast = Robolectric.buildActivity(LoginFastActivity.class).setup().get();
+        type(fast, R.id.et_phone, "13800000003");
+        click(fast, R.id.tv_getCode);
+        String code = code("13800000003");
+        // The code sent to user 3 is tried for user 1.
+        type(fast, R.id.et_phone, "13800000001");
+        type(fast, R.id.et_code, code);
+        click(fast, R.id.bt_login);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(fast).getResultCode());
+        assertFalse(MyApplication.getInstance().isLogin());
+        // User 3's code is left in place for user 3.
+        assertNotNull(server.db.find("sms_codes", "mobile", "13800000003"));
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.forget_password);
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+        // The stored password is read first so later checks can tell it was kept or replaced.
+        String oldPassword = storedPassword("13800000002");
         type(forget, R.id.et_phone, "13800000002");
         click(forget, R.id.tv_getCode);
         type(forget, R.id.et_code, code("13800000002"));
@@ -199,14 +289,47 @@
         type(forget, R.id.et_pwd2, "newpas");
         click(forget, R.id.bt_confirm);
         assertEquals("两个密码不一致", toast());
+        assertEquals(oldPassword, storedPassword("13800000002"));
         type(forget, R.id.et_pwd2, "newpass");
         click(forget, R.id.bt_confirm);
         assertEquals("密码修改成功", toast());
-        // Returns to the login activity, still open, and signs in with the new password to prove
-        // it replaced the old one.
+        assertEquals("newpass", storedPassword("13800000002"));
+        // Returns to the login activity, still open. The old password is refused first, then the
+        // new one signs in, proving it replaced the old one.
+        type(login, R.id.et_phone, "13800000002");
+        type(login, R.id.et_pwd, oldPassword);
+        click(login, R.id.bt_login);
+        assertEquals("账号或密码错误", toast());
+        assertFalse(MyApplication.getInstance().isLogin());
+        type(login, R.id.et_pwd, "newpass");
+        click(login, R.id.bt_login);
+        assertEquals("2", MyApplication.getInstance().getUserid());
+    }
+
+    @Test
+    public void forgottenPasswordNeedsTheRightCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forget_password);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        String oldPassword = storedPassword("13800000002");
+        type(forget, R.id.et_phone, "13800000002");
+        click(forget, R.id.tv_getCode);
+        String code = code("13800000002");
+        type(forget, R.id.et_code, wrongCode(code));
+        type(forget, R.id.et_pwd, "newpass");
+        type(forget, R.id.et_pwd2, "newpass");
+        click(forget, R.id.bt_confirm);
+        // A wrong code leaves the stored password alone, so the new one cannot sign in.
+        assertEquals(oldPassword, storedPassword("13800000002"));
         type(login, R.id.et_phone, "13800000002");
         type(login, R.id.et_pwd, "newpass");
         click(login, R.id.bt_login);
-        assertEquals("2", MyApplication.getInstance().getUserid());
+        assertEquals("账号或密码错误", toast());
+        assertFalse(MyApplication.getInstance().isLogin());
+        // The real code still resets it, so the refusal came from the code alone.
+        type(forget, R.id.et_code, code);
+        click(forget, R.id.bt_confirm);
+        assertEquals("newpass", storedPassword("13800000002"));
     }
 }
